A RADIUS target record accepts any integer as its authentication or accounting port. Zero, negative values and values above 65535 are stored without complaint and passed on to the proxy engine. The same happens when a record is rebuilt from stored arguments. Out-of-range ports should be rejected when they are set, leaving the record unchanged, and a stored record with such ports should not deserialize.

Today `setPorts` copies both integers straight into `authPort` and `accPort` with no check at all. `createProxyTarget` later copies those fields into the `ProxyTarget`, so a port of 0, -1 or 70000 reaches the proxy engine as if it were valid. The failure then shows up much later, when a datagram is addressed to a port that cannot exist, and it is far from where the bad value came in. `createRadiusTargetRecord` reads the ports with `getAsInteger` and passes them to `setPorts` too, so a damaged or hand-edited stored record carries the same problem.

The natural place to enforce the range is `setPorts` itself. Every caller that builds a record with custom ports goes through it: the configuration code and `RadiusProxy` call it right after constructing a record, and deserialization calls it as well. I check each port against 1..65535 and throw `IllegalArgumentException` that names the offending port kind and value. Both ports are checked before either field is assigned, so a rejected call leaves the record exactly as it was rather than half-updated. I considered clamping or silently falling back to 1812/1813, but that would hide a configuration mistake behind a working-looking target. I also considered validating only in `createProxyTarget`, but that lets the record hold and serialize a bad value through `toArguments`.

For deserialization no new code is needed. `createRadiusTargetRecord` already wraps everything in `catch(Exception e)` and returns null, and its javadoc promises null when arguments cannot be deserialized. An out-of-range stored port now ends up there. I only update the comment so it says that out-of-range ports are also a reason for null. The defaults 1812 and 1813 lie inside the range, so records that never call `setPorts` are unaffected.

Some examples. Today `setPorts(0, 1813)` leaves `getAuthenticationPort()` returning 0, and `createProxyTarget` builds a target with `authPort` 0. With the check, the call throws "invalid authentication port 0, expected 1-65535" and the record keeps its previous ports. Arguments holding authPort 1812 and acctPort 70000 currently deserialize into a record with accounting port 70000. After the change `createRadiusTargetRecord` returns null. Boundary values 1 and 65535 are still accepted.

Callers that pass values parsed from configuration or from a management request can now see `IllegalArgumentException` from `setPorts`. That is the intended difference, but whether each caller reports it sensibly still has to be checked. A test should pin down that 0, -1 and 65536 are rejected for each port and leave both fields unchanged, that 1 and 65535 are accepted, and that a round trip through `toArguments` and `createRadiusTargetRecord` with an out-of-range port yields null.

@@ -44,10 +44,24 @@
      
     public String getId() { return radiusId; }
     public IpAddress getIpAddress() { return ipAddr; }
+    /**
+     * Sets the authentication and accounting ports. Both must be valid UDP ports in the range
+     * 1 to 65535; otherwise IllegalArgumentException is thrown and neither port is changed.
+     */
     public void setPorts(int _authPort,int _accPort) 
     { 
+        checkPort(_authPort, "authentication");
+        checkPort(_accPort, "accounting");
         authPort = _authPort;
         accPort = _accPort;
+    }
+
+    private static void checkPort(int port, String kind)
+    {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid " + kind + " port " + port
+                + ", expected 1-65535");
+        }
     }
     public void setSecret(String newSecret) { secret = new String(newSecret); }
     
@@ -93,8 +107,9 @@
    * @return  new record or null if arguments cannot be de-serialized.
    */
   static public RadiusTargetRecord createRadiusTargetRecord(Arguments args) {
-        // Any exception, whether from a missing or ill-typed key or from building the record, is
-        // caught and turned into a null result, so callers must check for null.
+        // Any exception, whether from a missing or ill-typed key, from building the record or
+        // from setPorts rejecting a port outside 1-65535, is caught and turned into a null
+        // result, so callers must check for null.
         try{
             String name       =args.getAsString ("name");
             String ip          =args.getAsString ("ip");
